On the sub-category screen, tapping a non-final category replaces the rows and title with its children, but nothing remembers the level that was on screen. Both the title-bar back button and the device back key close the whole screen, so from a third-level category there is no way to return to the second level without starting over. A rotation also drops back to the first level. Back should climb one level at a time and close the screen only from the first level, and the level being browsed, with its history, should survive a recreation. A group whose reply has no children should leave the current rows in place rather than blanking the list.

The screen starts from the "groupinfo" and "grouplist" extras, shows the list, and on a tap either asks for a commodity list (when isfinal is "Y") or asks for the children of the tapped group with getCommodityContents. When that reply comes back, onRequested clears dataList, refills it with one CommodityClassDetail per child map, and sends message 0, whose handler sets the title to groupname and notifies the adapter. The same dataList object is reused for every level, so the previous level is simply overwritten.

The left title button calls finish(), and there is no onBackPressed override, so the device back key does the same. Put together, drilling is one-way. Take a first level titled "Drinks" with rows Tea (not final) and Coffee (final). Tapping Tea and getting back children Green and Black leaves the title "Tea" with rows Green and Black. Pressing back now closes the activity and the user lands back on the classification screen that opened it; "Drinks" with Tea and Coffee is gone and has to be reopened from there. For a three-level catalogue that is a real annoyance, because a wrong tap at the second level costs the whole path.

What I want is a history of levels. Every time a drill-down succeeds, the title and rows that were on screen are remembered before the new ones replace them; back pops the most recent remembered level; only when nothing is remembered does back close the screen. With the example, after tapping Tea the history holds title "Drinks" and a copy of [Tea, Coffee]. The first back shows "Drinks" with Tea and Coffee again, and the second back finishes as today.

I will keep the history as two parallel ArrayList fields, one of titles and one of row lists, plus a field for the title currently shown. I considered a small inner class per level, but plain ArrayLists of String and of ArrayList<CommodityClassDetail> can go straight into a Bundle with putSerializable, which matters for the rotation part below. CommodityClassDetail already travels as a serializable intent extra, so lists of it serialise without changes to that class. The snapshot has to be a copy, new ArrayList of dataList, because dataList itself is cleared and refilled in place for the adapter's sake.

Where the snapshot is taken matters. Today the reply handler in onRequested clears and refills dataList directly and only the view updates go through the handler. The adapter holds that very list, so it is mutated before the handler runs and before notifyDataSetChanged. Since I need to record the shown level and then swap rows as one step, I will build the children into a separate list in onRequested, hand it over as msg.obj, and let the handler push the current title and a copy of dataList onto the history, set the current title to groupname, then clear and refill dataList from the handed-over list and notify. That keeps every change to the adapter's list in the handler, next to the notify call, and the order is fixed: snapshot first, then replace.

Going up is one private method that returns false when the history is empty and otherwise removes the last title and last list, puts them back into the current title and into dataList (cleared and refilled in place, same as going down), updates the title view and notifies the adapter. Both onClick for title_leftbutton and a new onBackPressed call it; onClick finishes when it returns false, onBackPressed falls through to super.onBackPressed(). Sharing one method keeps the two back paths from drifting apart.

An empty starting list never gets an adapter attached and shows the no-data panel. That is safe for going up, because no row can be tapped there, so the history stays empty and going up is never attempted with a detached adapter.

Empty or missing children need attention once back exists. Today, if "contentclass" is an empty list, dataList is cleared, message 0 still fires, and the screen shows the tapped group's title with no rows; the no-data panel is only toggled at start, so the user sees a blank list. If "contentclass" is absent, dataList.clear() has already run when the for loop throws on the null list, the exception is caught and printed, and no message is sent, so the adapter's list is emptied without a notify. With a history, pushing an empty level would also be pointless. So when the list is null or empty I will show the existing noDataordataReadError toast and return, leaving the current level and the history untouched. Because the rows are now collected apart from dataList, nothing is cleared before that check anyway.

Rotation is the other gap. onCreate rebuilds everything from the intent extras, so a configuration change while on the second level shows the first level again, titled with groupInfo.name. I will override onSaveInstanceState to store the current title, a copy of dataList, and both history lists, and make initData take the saved Bundle: if it holds the saved rows, they, the title and the history replace what came from the intent. initView then sets the title from the current-title field instead of groupInfo.name; on a fresh start that field is initialised to groupInfo.name, so the first screen looks exactly as before. The bundle keys are private constants; this is transient instance state, not anything a server or stored file depends on. I declare the override public, which is allowed when overriding a protected method and also compiles if the base activity happens to widen it.

groupname keeps its current role: set on tap, read when the children arrive. It does not need saving, because the progress dialog is not cancelable and a recreation mid-request would lose the request in any case. commodityListTitle and commodityListId and the whole queryCommoditylist branch stay as they are; opening a commodity list does not touch the category history, so returning from it shows the same level.

Two comments become wrong and need mending: the one in onRequested saying dataList is cleared and refilled there because the adapter holds it, and the handler's comment about rebinding the refilled list. The onClick comment about the left button closing the screen also changes, since it now closes only from the first level.

Callers are unaffected: the classification activity still starts this screen with the same extras, and the catalogue test still opens the class by name. initData is private, so its new parameter is internal.

A test should tap a non-final row, answer with two children, check the title and rows, press back and check that the original title and rows return and the activity is not finishing, then press back again and check that it finishes. It should also answer a drill-down with an empty "contentclass" and check that the rows and title stay as they were, and recreate the activity on the second level to check that the title, rows and one level of history survive.

@@ -57,12 +57,26 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_TITLE = "subclass_title";
+	private static final String STATE_LIST = "subclass_list";
+	private static final String STATE_TITLE_HISTORY = "subclass_title_history";
+	private static final String STATE_LIST_HISTORY = "subclass_list_history";
+
+	/** Title of the level currently on screen. */
+	private String currentTitle;
+	/**
+	 * Levels left behind while drilling down, oldest first. Each title pairs with the copy of the
+	 * rows at the same position in listHistory, so back can return one level at a time.
+	 */
+	private ArrayList<String> titleHistory = new ArrayList<String>();
+	private ArrayList<ArrayList<CommodityClassDetail>> listHistory = new ArrayList<ArrayList<CommodityClassDetail>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_commoditylist_sub);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		showView();
 	}
@@ -82,7 +96,7 @@
 		button.setVisibility(View.VISIBLE);
 
 		title = (TextView) findViewById(R.id.title_name);
-		title.setText(groupInfo.name);
+		title.setText(currentTitle);
 
 		mainListView = (ListView) findViewById(R.id.activity_commoditylist_mainlist);
 
@@ -110,21 +124,41 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void initData() {
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		// The "grouplist" extra must be a List of CommodityClassDetail, or the cast fails.
 		groupInfo = (CommodityClassDetail) getIntent().getSerializableExtra(
 				"groupinfo");
 		dataList = (List<CommodityClassDetail>) getIntent()
 				.getSerializableExtra("grouplist");
+		currentTitle = groupInfo.name;
+		// After a recreation the level that was on screen and the levels behind it come back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_LIST) != null) {
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			dataList = (List<CommodityClassDetail>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			titleHistory = (ArrayList<String>) savedInstanceState
+					.getSerializable(STATE_TITLE_HISTORY);
+			listHistory = (ArrayList<ArrayList<CommodityClassDetail>>) savedInstanceState
+					.getSerializable(STATE_LIST_HISTORY);
+		}
 		adapter = new commodityClassAdapter(this);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// Only message 0 is handled; it rebinds the same dataList object after it was
-					// refilled.
-					title.setText(groupname);
+					// Only message 0 is handled. It carries the children of the tapped group;
+					// the level on screen is remembered first, then the same dataList object is
+					// refilled in place because the adapter holds it.
+					List<CommodityClassDetail> children = (List<CommodityClassDetail>) msg.obj;
+					titleHistory.add(currentTitle);
+					listHistory.add(new ArrayList<CommodityClassDetail>(dataList));
+					currentTitle = groupname;
+					dataList.clear();
+					dataList.addAll(children);
+					title.setText(currentTitle);
 					adapter.setList(dataList);
 					adapter.notifyDataSetChanged();
 				}
@@ -143,6 +177,24 @@
 			adapter.setList(dataList);
 			mainListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the level left behind by the last drill-down. Returns false when the first level is
+	 * already on screen.
+	 */
+	private boolean goUpOneLevel() {
+		if (listHistory.isEmpty()) {
+			return false;
+		}
+		int last = listHistory.size() - 1;
+		currentTitle = titleHistory.remove(last);
+		dataList.clear();
+		dataList.addAll(listHistory.remove(last));
+		title.setText(currentTitle);
+		adapter.setList(dataList);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	// ////////////////////////////////////////////
@@ -202,19 +254,26 @@
 						List<HashMap<String, String>> list = maps.get(
 								 "contents").get(
 								"contentclass");
-						// Cleared and refilled in place because the adapter holds this same list
-						// object; each child map gives one row in reply order.
-						dataList.clear();
+						if (list == null || list.isEmpty()) {
+							// A group without children opens no new level; the current rows stay.
+							toastMsg(R.string.noDataordataReadError);
+							return;
+						}
+						// Each child map gives one row in reply order. The rows are collected
+						// apart and handed to the handler, which remembers the shown level before
+						// refilling dataList, so the adapter's list is only touched there.
+						List<CommodityClassDetail> children = new ArrayList<CommodityClassDetail>();
 						for (HashMap<String, String> m : list) {
 							CommodityClassDetail detail = new CommodityClassDetail();
 							detail.id = m.get("id");
 							detail.isfinal = m.get("isfinal");
 							detail.name = m.get("name");
 							detail.childlist = m.get("childlist");
-							dataList.add(detail);
+							children.add(detail);
 						}
 						Message msg = new Message();
 						msg.what = 0;
+						msg.obj = children;
 						// Views are updated through the handler, not here.
 						handler.sendMessage(msg);
 					} else {
@@ -285,10 +344,32 @@
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
-		// The left title button closes this screen.
+		// The left title button climbs back one level and closes this screen only from the first
+		// level.
 		if (R.id.title_leftbutton == id) {
-			finish();
-		}
+			if (!goUpOneLevel()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key climbs the levels the same way as the title button.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level on screen and the levels behind it survive a recreation, such as a rotation.
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putSerializable(STATE_LIST,
+				new ArrayList<CommodityClassDetail>(dataList));
+		outState.putSerializable(STATE_TITLE_HISTORY, titleHistory);
+		outState.putSerializable(STATE_LIST_HISTORY, listHistory);
 	}
 
 }
